When the conversation list opens empty, a "no messages" tip is shown. Once any conversation has appeared, though, the tip is only ever hidden and never shown again. If the user deletes the last conversation, or the list is reloaded and comes back empty, the screen is left blank with no explanation.

The tip should always match the list. It should be visible whenever there are no conversations and hidden whenever there is at least one. This should hold at first open, on every reload, and after any change to the list the screen is told about.

Today the empty tip is handled in two separate places, and each covers only one direction. In onCreate, after the first load, the tip is made VISIBLE if recentMessages.size() is 0. Otherwise its visibility is left to whatever the layout says, probably GONE. In refreshMessageList the tip is set to GONE when the refilled list is non-empty, and nothing is done when it is empty. The doc comment on refreshMessageList admits this: once messages have shown, the tip is not brought back there.

Here is the concrete failure. Open the screen with two conversations, so the tip stays hidden. Then remove both, probably through the long-click handler, which lives in MsgItemLongClickListener and most likely ends in either a refresh or an adapter notification. If a refresh runs, recentMessages.size() is 0, the condition in refreshMessageList is false, and the tip keeps the GONE it had before. If only notifyDataSetChanged runs, nothing in this class looks at the tip at all. Either way the user sees an empty ListView and no "no messages" tip.

What I want is one rule for the tip, enforced from one place. Show it when the list is empty, hide it otherwise. It should be re-evaluated whenever the list's contents may have changed.

The narrowest option is to add an else branch inside refreshMessageList. That fixes the reload path. It does not cover changes that reach the adapter without going through refreshMessageList. The class header says the adapter holds the very same recentMessages list. So any listener that edits that list and calls notifyDataSetChanged on the adapter would still leave the tip stale. I would rather hook the tip to the adapter itself.

Adapters already expose a change notification mechanism, registerDataSetObserver. ListView uses it internally, and ChatRecentListAdapter gets it from the Adapter interface that setAdapter already requires. So I register an android.database.DataSetObserver on msgListAdapter. Both its onChanged and onInvalidated call a single updateEmptyTip method. Every notifyDataSetChanged, whether from refreshMessageList or from anywhere else that holds the adapter, then brings the tip in line with the data. This needs one new import, android.database.DataSetObserver.

I also considered ListView.setEmptyView, which toggles an empty view on the same notifications. It also hides the ListView itself, though, and I do not know how the layout stacks the tip and the list. The existing comment in onCreate stresses that the adapter stays attached even to an empty list. I do not want to start changing the list's own visibility on a guess. The explicit method changes only noMsgTipLayout, exactly the view the current code already touches.

updateEmptyTip checks recentMessages.size() == 0, the same test onCreate uses today. It sets VISIBLE in that case and GONE otherwise. It reads recentMessages rather than the adapter's count, because the header comment says they are the same list. It keeps the file's plain if/else style instead of a ternary.

With the observer in place, refreshMessageList loses its own tip handling. It clears and refills the list and then calls notifyDataSetChanged as it does now. The observer updates the tip during that call. The doc comment on refreshMessageList has to change, because its claim that the tip is never brought back would become false.

onCreate needs one explicit call as well. Registering the observer does not fire it, and no notification happens between setAdapter and the end of onCreate. So I replace the existing "if size is 0, show the tip" block with registration plus an immediate updateEmptyTip. That call also sets GONE explicitly when there are messages, instead of trusting the layout default.

For symmetry with the receiver, I keep the observer in a final field and unregister it in onDestroy, before super.onDestroy. That mirrors how messageReceiver is registered in onCreate and removed in onDestroy. The adapter probably does not outlive the activity, so this is tidiness more than a leak fix. The class header gains a sentence saying the tip follows the adapter's change notifications.

Edge cases. On first open with zero conversations, onCreate's explicit call shows the tip. The first onResume then refreshes, notifies, and shows it again, which is harmless. With messages present, the tip is set GONE in onCreate and stays GONE through the resume refresh. A new message broadcast that turns an empty list into one entry hides the tip, as today. A refresh that turns one entry into none now shows it. If some other code mutates recentMessages without notifying the adapter, the tip will lag. But the ListView would be stale in that case too, so that is an existing contract, not a new gap.

Examples. Say the list holds 2 entries and a reload returns 0. Currently the size check in refreshMessageList fails and the tip stays GONE. With the change, notifyDataSetChanged triggers onChanged, size() is 0, and the tip becomes VISIBLE. Say the list holds 0 entries and a reload returns 3. Currently the tip is set GONE. With the change the observer also sets GONE. A test should pin down that sequence of open-empty, receive, delete-all: the tip should go VISIBLE, then GONE, then VISIBLE again. It should also check that a direct notifyDataSetChanged on the adapter, without refreshMessageList, updates the tip.

@@ -3,6 +3,8 @@
  * them on each resume and listens for two broadcast actions through MessageReceiver, which is
  * registered in onCreate and unregistered in onDestroy. The adapter holds the same recentMessages
  * list that refreshMessageList clears and refills, so notifyDataSetChanged is enough to redraw.
+ * The empty tip follows every change the adapter announces, so it is shown whenever the list is
+ * empty and hidden whenever it is not.
  */
 package com.rendator.doctor.chat;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,19 +41,41 @@
 
 	/**
 	 * Refills in place rather than reassigning, because the adapter keeps a reference to this
-	 * list. It only hides the empty tip, so once messages have shown, the tip is not brought back
-	 * here.
+	 * list. The empty tip is not touched here: notifyDataSetChanged reaches emptyTipObserver,
+	 * which shows or hides it for the refilled list.
 	 */
 	final void refreshMessageList() {
 
 		recentMessages.clear();
 		recentMessages.addAll(chatMsgRecentDao.getRecentMessages(0, 100000));
-		if (recentMessages.size() != 0) {
-			noMsgTipLayout.setVisibility(View.GONE);
-		}
 		msgListAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Shows the empty tip while there are no conversations and hides it otherwise. It runs on
+	 * every change the adapter is notified of, so removals made elsewhere are covered as long as
+	 * they notify the adapter.
+	 */
+	final void updateEmptyTip() {
+		if (recentMessages.size() == 0) {
+			noMsgTipLayout.setVisibility(View.VISIBLE);
+		} else {
+			noMsgTipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private final DataSetObserver emptyTipObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyTip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyTip();
+		}
+	};
 
 	private final BroadcastReceiver messageReceiver = new MessageReceiver(this);
 
@@ -74,9 +99,10 @@
 		msgListAdapter = new ChatRecentListAdapter(recentMessages, this);
 		// The adapter is attached even to an empty list, so messages that arrive later show.
 		msgListView.setAdapter(msgListAdapter);
-		if (recentMessages.size() == 0) {
-			noMsgTipLayout.setVisibility(View.VISIBLE);
-		}
+		// The observer keeps the tip in step with later changes; this call sets it for the first
+		// load, since registering does not fire the observer.
+		msgListAdapter.registerDataSetObserver(emptyTipObserver);
+		updateEmptyTip();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.rendator.doctor.openfire.message");
 		filter.addAction("com.rendator.doctor.openfire.refresh");
@@ -91,6 +117,7 @@
 	@Override
     protected void onDestroy() {
 		unregisterReceiver(messageReceiver);
+		msgListAdapter.unregisterDataSetObserver(emptyTipObserver);
 		super.onDestroy();
 	}
 	@Override
